When a picture upload carries a map description, its latitude, longitude and description always go into the request. A caller who wants to send that same picture without its place has to alter the picture's own data first. Let the caller choose, for each upload, to leave the location out. Uploads that make no such choice must keep sending exactly what they send today.

Today the only thing that decides whether location goes out is the picture itself. If getMapDesc returns a non-empty string, latitude, longitude and mapDesc all go into params; if it is null or empty, none of them do. The constructor takes a context, the file info and a token, so whoever starts the upload has no say in it. The only way round is to blank the description on the PicFileInfo. That changes an object which is probably also used for showing or storing the picture, just to influence one request.

I want the choice to belong to the upload, so it becomes a boolean on the task. I put it in a four-argument constructor and keep the three-argument one, which passes true. A setter would be shorter, but it would depend on when initFileInfo runs. The constructor comment says the handler is set before the file info and that initFileInfo casts it later, so order already matters here. I can't be sure from this class how early the base class triggers that step, so I assign the field right after the super call, ahead of both the handler and the file info. The field can then be final, and a task can't change its mind halfway.

The condition keeps its two existing checks and gains mSendLocation in front. I keep the three values as one group, because a coordinate pair without its description is something the present code never sends. Leaving all three out is a request shape that already occurs for any picture with no map description, so the server needs nothing new.

Take a picture with description "Harbour", latitude 10.5 and longitude 20.25. Under the present lines, params always gets latitude "10.5", longitude "20.25" and mapDesc "Harbour". Under the new ones, the three-argument constructor gives the same three entries, and so does passing true; passing false leaves all three keys out, while the PicFileInfo still holds its description. With an empty description, neither value of the flag adds anything: true means the location may be sent, not that it is forced.

A test should pin those combinations: description present with the old constructor, with true and with false, plus an empty description with true. For the false case it should check that the keys are absent rather than mapped to empty strings, and that getMapDesc on the picture still returns what it did before. It should also check that friendId is still there when a contact is set, since the flag concerns only the map data. One thing still has to be checked elsewhere: the JSON handler probably receives the picture object as well, so I need to confirm that it builds the request from the parameter map and does not read the coordinates from the picture on its own.

@@ -23,8 +23,28 @@
 public class UploadPicTask extends UploadFileTask {
     private static final String TAG = "UploadPicTask";
 
+    // Whether the picture's map data may go into the request. It never forces location on a picture
+    // that has no map description.
+    private final boolean mSendLocation;
+
+    /**
+     * Uploads the picture together with its map data, if it has any.
+     */
     public UploadPicTask(Context context, PicFileInfo fileInfo, String token) {
+        this(context, fileInfo, token, true);
+    }
+
+    /**
+     * Uploads the picture and lets the caller decide about its map data.
+     *
+     * @param sendLocation false to leave latitude, longitude and map description out of this
+     *                     upload; the file info itself is not changed
+     */
+    public UploadPicTask(Context context, PicFileInfo fileInfo, String token,
+            boolean sendLocation) {
         super(context, token);
+        // Assigned first, so that initFileInfo sees the caller's choice however early it runs.
+        mSendLocation = sendLocation;
         // The handler is set before the file info. initFileInfo later casts it back to
         // UploadPicJsonHandler, so it must stay that type.
         super.setJsonHandler(new UploadPicJsonHandler(mContext, mToken));
@@ -52,9 +72,10 @@
                 params.put("friendId", contactId);
             }
 
-            // Latitude, longitude and mapDesc are sent together, and only when a non-empty map
-            // description exists.
-            if (picFileInfo.getMapDesc() != null && !picFileInfo.getMapDesc().isEmpty()) {
+            // Latitude, longitude and mapDesc are sent together, and only when the caller allows
+            // location for this upload and a non-empty map description exists.
+            if (mSendLocation && picFileInfo.getMapDesc() != null
+                    && !picFileInfo.getMapDesc().isEmpty()) {
                 params.put("latitude", String.valueOf(picFileInfo.getLatitude()));
                 params.put("longitude", String.valueOf(picFileInfo.getLongitude()));
                 params.put("mapDesc", picFileInfo.getMapDesc());
